Some checks in the budget screen tests can pass because of something an earlier step left behind. The toast record keeps every toast shown during a test. So the second of two chained adds reads the first add's "添加成功" even if its own save showed nothing. The row-click wait reads whatever dialog was shown last, which may be an old, closed one, and it throws if no dialog exists yet. Each check should pass only on the toast or dialog that its own step produced, and should fail clearly when that step produced none.

The helpers chain steps together: add opens the form, saves, waits for the form to finish, and then reads ShadowToast.getTextOfLatestToast(). The first and second tests nest two add calls. That getter returns the text of the last toast shown so far in the test, with no regard to when it was shown. After the first add has succeeded and toasted "添加成功", the second add's check only confirms that the latest toast in the whole test reads "添加成功". If the second save finished the form without showing any toast, the assertion would still hold, because the text is still there from the first add.

To make that concrete, take the first test. The calls add(m, "场地", "200") and then add(…, "婚纱", "100") each assert "添加成功". Under the present lines, if the second save shows no toast, the second assertion reads the first add's "添加成功" and passes. Under the new lines the record is cleared just before the second fill. The count is then 0 when the form finishes, so the check fails with "no toast shown" and no longer borrows the earlier result.

The dialog wait after the row click has the same kind of flaw. It waits until ShadowDialog.getLatestDialog() is not showing. The latest dialog is simply the most recent one the shadow recorded. If an earlier step showed and dismissed a dialog, the condition is already true before the click's own dialog appears. The asynchronous saves in add and setTotal probably do show one. In that case the wait returns at once and started(FinancialShowDetailActivity.class) runs before the detail is ready. Since started drains the queue and throws when nothing matches, that gives a failure that depends on timing. If no dialog has been recorded at all, the lambda calls isShowing on null and throws a NullPointerException inside the wait.

For toasts I want each check to rest on a cleared record. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() reports how many there are. A small helper, toast(), asserts that the count is above zero and then returns the latest text. That way a step that shows nothing fails plainly instead of reading a leftover. A second helper, toastAfter, resets, runs one step and returns toast(). It suits the synchronous checks in the empty-field test. There each step is a fill or a click and throws no checked exception, so a Runnable carries it.

The add helper cannot use toastAfter directly. Its step calls photo(20), and add declares throws Exception, so that call probably can throw a checked exception, which a Runnable cannot. So add resets just before fill and calls toast() after the form has finished. The reset comes after open and the finishing check on the manager. I do not expect toasts from the form's opening, and clearing there would not matter anyway. What counts is that nothing older than this add's save is on the record when toast() runs.

I keep toast() at "at least one" rather than "exactly one". The add flow may show more than one toast, for instance around the photo upload, and I cannot rule that out from the test alone. The check that matters is that the last toast of this step reads as expected. Being strict about the count would turn an unrelated extra toast into a failure that has nothing to do with the budget.

For the dialog I take a reference to the latest dialog before the click. The wait then looks for a dialog that is not null, is not that earlier one, and is no longer showing. This handles all three cases. An old closed dialog no longer ends the wait early. Having no dialog at all keeps the wait going instead of throwing. And the detail intent is read only after the dialog opened by this click has closed, which is what the comment already says the code intends. I considered calling ShadowDialog.reset() before the click to mirror the toast handling. Holding the earlier reference is narrower, though, because it leaves the shadow's record alone for anything else that might read it, and it states the intent directly.

In the empty-field test the present lines already fail when a step shows nothing, because each expected text differs from the one before it. The failure is misleading, however. If the title check showed nothing, the assertion would report that it expected "请填写类别" and got "请选择时间", which points at the date check instead of the silent step. With toastAfter the same situation reports "no toast shown". The editor's two refusals get the same treatment. Moving every toast check in the file onto a cleared record also keeps the helpers consistent, so no later test can quietly inherit the old pattern.

One detail in that test needs care. The photo for the fourth step comes from photo(20). Inside a Runnable lambda a checked exception would not compile, and the test method declaring throws Exception suggests that photo may throw one. So I compute the path once, into a local, before the lambdas. fill stores it the same way it did before. Computing it a little earlier does not change what the form receives, and the form still reaches the money check with the title and the photo in place.

Everything else stays as it is. The expected texts, the order of the checks, assertFalse(add.isFinishing()), the null result intent from the editor and the final empty list and total of 0 are all unchanged. No check is removed or loosened. Each toast check now also requires that a toast actually appeared, and the dialog wait requires a fresh dialog. The only new import is android.app.Dialog, which the wait needs to hold the earlier reference.

The comments need small corrections so they stay true. The add helper's comment now explains why the record is cleared before fill. The row-click comment now says that a dialog from an earlier step does not count. The empty-field comment now says that every step runs on a cleared record, so a silent step fails on its own rather than through the previous step's text.

@@ -11,6 +11,7 @@
 package com.brivobex.view.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -109,10 +110,13 @@
 		// The manager finishes itself when the form opens, and the app starts a new one after
 		// saving, so callers must go on with the returned screen, not m.
 		assertTrue(m.isFinishing());
+		// The toast record is cleared first, so the success toast of an earlier add cannot stand
+		// in for this one.
+		ShadowToast.reset();
 		fill(add, true, title, photo(20), money);
 		// Saving is asynchronous; the success toast is only checked once the form has finished.
 		BackEnd.idleUntil(add::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("添加成功", toast());
 		return loaded(started(FinancialManagerActivity.class));
 	}
 
@@ -136,6 +140,21 @@
 		return ((RoundProgressBar) m.findViewById(R.id.roundProgressBar)).getProgress();
 	}
 
+	/** The latest toast's text; fails when no toast was shown since the last ShadowToast.reset(). */
+	private static String toast() {
+		// ShadowToast keeps every toast of the test, so without a reset a step that shows nothing
+		// would still read the text an earlier step left.
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs one step on a cleared toast record and returns the text of the toast it showed. */
+	private static String toastAfter(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		return toast();
+	}
+
 	@Test
 	public void ownerSetsTheTotalAddsEntriesSeesIncomeAndProgressAndOpensAnEntry() throws Exception {
 		host(messages, "13717000001");
@@ -158,10 +177,15 @@
 		Thread.sleep(200);
 		assertEquals(25, progress(m));
 
+		// Clicking a row shows a dialog until the detail is ready; the detail intent is read only
+		// after that dialog closes. A dialog left closed by an earlier step does not count, so the
+		// wait needs a new one that has been shown and dismissed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		rows.performItemClick(first, 0, 0);
-		// Clicking a row shows a dialog until the detail is ready; the detail intent is read only
-		// after the dialog closes.
-		BackEnd.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		BackEnd.idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && !d.isShowing();
+		});
 		Intent shown = started(FinancialShowDetailActivity.class);
 		// The entry's image URL comes back non-empty, so the photo picked in fill reached the
 		// server.
@@ -221,23 +245,22 @@
 		FinancialAddActivity add = Robolectric.buildActivity(FinancialAddActivity.class).setup().get();
 		// The form checks time, title, photo and money in that order and shows a toast for the
 		// first one missing. Each call here fills one more field, so the next check is reached.
-		fill(add, false, null, null, null);
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		fill(add, true, null, null, null);
-		assertEquals("请填写类别", ShadowToast.getTextOfLatestToast());
-		fill(add, false, "场地", null, null);
-		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-		fill(add, false, "场地", photo(20), null);
-		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+		// Every step runs on a cleared toast record, so a step that shows no toast fails on its
+		// own instead of reading the text left by the step before it.
+		String picture = photo(20);
+		assertEquals("请选择时间", toastAfter(() -> fill(add, false, null, null, null)));
+		assertEquals("请填写类别", toastAfter(() -> fill(add, true, null, null, null)));
+		assertEquals("请选择图片", toastAfter(() -> fill(add, false, "场地", null, null)));
+		assertEquals("请填写金额", toastAfter(() -> fill(add, false, "场地", picture, null)));
 		assertFalse(add.isFinishing());
 
 		// The editor refuses an empty amount and 0 and sets no result for the manager.
 		FinancialEditActivity edit = Robolectric.buildActivity(FinancialEditActivity.class).setup().get();
-		edit.findViewById(R.id.btn_save_afe).performClick();
-		assertEquals("输入金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入金额不能为空",
+				toastAfter(() -> edit.findViewById(R.id.btn_save_afe).performClick()));
 		((TextView) edit.findViewById(R.id.et_money_afe)).setText("0");
-		edit.findViewById(R.id.btn_save_afe).performClick();
-		assertEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入金额不能为0",
+				toastAfter(() -> edit.findViewById(R.id.btn_save_afe).performClick()));
 		assertNull(shadowOf(edit).getResultIntent());
 
 		// Nothing was saved by the refused forms: the list is empty and the total is still 0.
